WhiteNoisePlayingView animates its bars for as long as it is attached to a window, even when nobody can see it. If the view or one of its parents is hidden, or its window stops being visible, the loop keeps running and costs frames and battery for nothing. It even starts when the view is attached while hidden.

The bars should animate only while the view is actually visible, stop when it is hidden by any of these routes, and start again when it reappears. Restarting from the beginning of the loop is fine. Detaching must still stop the animation.

The animation is tied to attachment alone. onAttachedToWindow calls startAnim, onDetachedFromWindow calls cancelAnim, and the header comment describes the same rule. Attachment says only that the view belongs to a window's hierarchy, not that anything of it is drawn. A view set to GONE or INVISIBLE stays attached, and so does a view whose parent is hidden or whose activity is stopped.

So there are three ways to waste work today. The view can be hidden itself, an ancestor can be hidden, or the whole window can lose visibility while the hierarchy stays in place. In each case no detach happens, cancelAnim is not reached, and the set held in animatorSet goes on updating scaleY on bars that nobody sees. The header calls the animation a loop, so I cannot count on it ending by itself either.

There is also a fourth case, at the start. If the layout puts the view in a hidden container, attachment still happens and startAnim runs immediately, because its only check is whether animatorSet is already set. For an indicator of playing noise, being hidden while nothing plays is probably a normal state, so this is not an exotic path.

The right condition combines two facts that the platform already exposes. windowVisibility gives the visibility of the window, and it returns GONE when the view is not attached. isShown is true only if the view and all its ancestors are VISIBLE. Neither suffices alone: isShown knows nothing of a stopped activity, and windowVisibility knows nothing of a GONE parent. I put both in one private function, updateAnim, which calls startAnim when both hold and cancelAnim otherwise.

That function has to run whenever either fact can change. onWindowVisibilityChanged covers the window. onVisibilityChanged covers the view and its ancestors, because the framework passes an ancestor's change down to its children. Its visibility argument describes only changedView, though, so a parent turning VISIBLE says nothing about a grandparent that is still GONE. That is why I ignore the argument and ask isShown again. onAttachedToWindow calls updateAnim too, in place of the unconditional startAnim.

onVisibilityAggregated would deliver the combined answer in one callback, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks cover the same ground at the price of one more override.

I also consider pausing the set on hide and resuming it on show. That would keep the position in the loop, but it would add a third state beside running and absent, and the guard in startAnim would no longer be enough, because a paused set is also non-null. The position in a decorative loop is not worth that. Cancelling and building a new set reuses the two functions as they stand. The visible consequence is that bars coming back into view begin the loop afresh, and the jump happens while the view is hidden or just as it returns.

Take a view attached with its own visibility GONE in a visible window. Under the present lines, onAttachedToWindow calls startAnim, animatorSet is null, and the set starts although nothing is drawn. Under the new lines, windowVisibility is VISIBLE but isShown is false, so updateAnim goes to cancelAnim, which does nothing to a null field. When the view is later set to VISIBLE, onVisibilityChanged runs updateAnim, both conditions hold, and the loop starts.

Now take a visible, running view whose activity is stopped. Today nothing reacts and animatorSet stays non-null. With the new lines, onWindowVisibilityChanged arrives with GONE, windowVisibility is GONE as well, and cancelAnim clears the field. When the activity returns, the window becomes VISIBLE and a new set is built. If the parent was hidden in the meantime, isShown is false and the bars stay still, as they should.

Several callbacks now often arrive in a row, since attaching is normally followed by window and view visibility callbacks. The existing guard in startAnim makes the repeated calls harmless, because a non-null animatorSet returns at once. Its comment speaks only of a second attach, so I reword it. The comments in cancelAnim and in the header also describe attachment as the only trigger and need the same correction.

Two ordering details matter. On detach, the framework can report the window as GONE while windowVisibility still returns the old value, so updateAnim might leave the set running at that moment. For this reason onDetachedFromWindow keeps its direct cancelAnim call instead of going through the check. Also, older platform versions can call onVisibilityChanged from the superclass constructor when the layout sets android:visibility, before this class's fields are initialised. There windowVisibility is GONE, because nothing is attached yet, so only cancelAnim runs, and it touches just the nullable animatorSet and never lineViewList.

A test should attach the view in a visible activity, check that a bar's scaleY changes over time, and then check that it stops changing after the view is set to GONE and, separately, after only its parent is. It should also cover attaching while hidden and then showing, where the bars must start moving, and showing the parent while a grandparent stays hidden, where they must not. Finally, moving the activity to the stopped state and back should stop and restart the motion, and removing the view should stop it for good until it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a small equalizer: five bars, each with its own scaleY loop, animated together in a fixed
- * square. The loop starts when the view is attached to a window. It is cancelled and dropped on
- * detach, so attaching again builds a new one. The bars are collected in lineViewList in the same
- * order as the scale tables in LINE_SCALE_LIST, and index i of one pairs with index i of the
- * other.
+ * square. The loop runs only while the view can be seen: it is attached, its window is visible,
+ * and neither the view nor any of its ancestors is hidden. Otherwise the loop is cancelled and
+ * dropped, so showing the view again builds a new one. The bars are collected in lineViewList in
+ * the same order as the scale tables in LINE_SCALE_LIST, and index i of one pairs with index i of
+ * the other.
  */
 package com.solviria.offscreen.focus.focusing
 
@@ -93,7 +94,8 @@
     private val lineViewList = mutableListOf<View>()
 
     /**
-     * Non-null only while a loop is running. startAnim uses this as its guard.
+     * Non-null only while a loop is running, which means only while the view can be seen.
+     * startAnim uses this as its guard.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -120,7 +122,8 @@
     }
 
     private fun startAnim() {
-        // Stops a second attach without a detach from starting overlapping animations.
+        // Attaching and the visibility callbacks often ask for a start several times in a row.
+        // Only the first request may build a set, or the animations would overlap.
         if (animatorSet != null) return
         animatorSet = AnimatorSet().apply {
             // playTogether starts every bar at the same moment, and all bars share the same loop
@@ -133,9 +136,24 @@
         }
     }
 
+    /**
+     * Starts or cancels the loop to match what is on screen. Safe to call at any time, since
+     * neither starting a running loop nor cancelling a missing one has any effect.
+     *
+     * Both checks are needed. windowVisibility covers the window, for example when the activity is
+     * stopped, and is GONE while the view is detached. isShown covers the view and its ancestors.
+     */
+    private fun updateAnim() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startAnim()
+        } else {
+            cancelAnim()
+        }
+    }
+
     private fun cancelAnim() {
-        // Cancelling leaves each bar at its current scale. Clearing the field lets the next attach
-        // start a fresh set.
+        // Cancelling leaves each bar at its current scale. Clearing the field lets startAnim build
+        // a fresh set the next time the view can be seen.
         animatorSet?.cancel()
         animatorSet = null
     }
@@ -165,12 +183,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnim()
+        // The view may be attached while it, a parent or the window is still hidden.
+        updateAnim()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancels without checking, because windowVisibility can still report the old window here.
         cancelAnim()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, and its visibility alone does not tell whether this view
+        // is shown. On older platforms this can also run from the superclass constructor, before
+        // the fields here are set. The view is not attached then, so nothing is started.
+        updateAnim()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnim()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
